The list-screen configuration warns that loading every record after construction can be heavy and recommends pagination, but it offers no way to ask for pagination. It also cannot say which attribute should order the records when the screen opens. A screen with many records can only switch automatic loading off.

Screens should be able to declare on this same configuration whether the table is paged, how many rows a page shows, and which page sizes the user may pick. They should also be able to declare an initial ordering. Screens that declare none of this must keep working as they do today.

The annotation is the only place a screen describes its search table. Its members cover automatic loading (`searchAllPosConstruct`), the allowed actions (`allowInsert`, `allowClone`, `allowChange`, `allowConsult`, `allowDelete`), the visible `fields` and the extra menus. The javadoc of `searchAllPosConstruct` already says that when the query returns many records it is recommended to "colocar paginação" or to disable automatic loading. Nothing in the annotation expresses the first of those two options. The advice points at a setting that does not exist, so for a large table the only real choice today is to turn loading off.

The fix is to add members to this annotation rather than create a separate one. The class javadoc says it configures the search screen, and `fields` already shows that table layout belongs here, not only actions. A second annotation would make callers stack two annotations to describe one table. It would also force whatever reads this one to look up another. Members with defaults are source- and binary-compatible. Any existing usage, such as a plain `@ArchListActionConfiguration` or one that only sets `allowDelete = false`, still compiles and reads the same values for every existing member.

For pagination I am adding three members right after `searchAllPosConstruct`, because they are the answer to its warning. `paginator()` is a boolean that defaults to `false`. The other boolean switches in the file use `true` to keep today's behaviour, but here today's behaviour is an unpaged table, so `false` is the value that preserves it. `rowsPerPage()` is an `int` defaulting to `10`. `rowsPerPageOptions()` is an `int[]` defaulting to empty, following the way `fields` and the menu arrays use `{}`. An empty array means the user cannot change the page size, which keeps the simple case simple. The javadoc of the other two says they only matter when `paginator()` is `true`.

I am keeping these as three flat members rather than a nested annotation type. The extra menus use nested annotation types because each entry carries several values and there can be many entries. Pagination is a single setting per screen. A nested type would force `@ArchListActionConfiguration(paginacao = @...(...))` for one flag, one number and one array of numbers, which is heavier than anything else in the file.

Ordering goes next to `fields`, since it names an entity attribute in the same way. `sortField()` is a `String` defaulting to an empty string, meaning no initial ordering. That matches the current situation, where nothing is declared. `sortAscending()` is a boolean defaulting to `true`, and its javadoc says it only matters when `sortField()` is set. I considered an enum for the direction. A boolean fits the file, which already expresses every choice as a boolean, and it needs no new type or import.

Ordering belongs in this same change because paging without a defined order is fragile. If the query has no ORDER BY, moving between pages can repeat or skip records. The `sortField` javadoc says so and recommends setting it when pagination is on. I am not making it mandatory, because an annotation cannot express "required when another member is true". A caller may also rely on the query's own ordering.

Two comments need updating. The class javadoc only talks about actions, so I add a sentence saying the annotation also defines how records are presented, including pagination and initial ordering. The `searchAllPosConstruct` javadoc keeps its meaning, but its recommendation now points at `{@link #paginator()}` instead of naming an abstract idea. I keep the trailing space on the second line of that paragraph as it is.

An example with the present lines: `@ArchListActionConfiguration(paginator = true, rowsPerPage = 25, rowsPerPageOptions = {25, 50, 100}, sortField = "nome")` does not compile, because none of those members exist. With the new lines it compiles. Reflection then returns `paginator()` = `true`, `rowsPerPage()` = `25`, `rowsPerPageOptions()` = `[25, 50, 100]`, `sortField()` = `"nome"` and `sortAscending()` = `true`. A second example, `@ArchListActionConfiguration(allowDelete = false)`, gives `allowDelete()` = `false` and `searchAllPosConstruct()` = `true` both before and after. After the change it also gives `paginator()` = `false`, `rowsPerPage()` = `10`, an empty `rowsPerPageOptions()`, an empty `sortField()` and `sortAscending()` = `true`. Those values describe the same unpaged, unordered table the screen has now.

Some edge cases are for the consumer of these values to interpret, and I document them rather than enforce them. A `rowsPerPage` that is not among non-empty `rowsPerPageOptions` is one. A non-positive `rowsPerPage` is another. So is a `sortField` that names an attribute missing from `fields`. The last one is legitimate, since ordering by a hidden column is reasonable, so I do not mention `fields` in the `sortField` contract. The component that builds the list screen from this annotation probably still has to be checked so that it reads the new members. Until it does, the defaults guarantee no visible difference.

A test should read the annotation reflectively from a class annotated without arguments and assert the five defaults: `false`, `10`, empty array, empty string and `true`. Those defaults are what keep existing screens unchanged. A second annotated class should set every new member and assert that the values come back exactly, including the order of `rowsPerPageOptions`.

@@ -7,18 +7,42 @@
 
 /**
  * Permite realizar algumas configurações sobre as ações apresentadas na tela de pesquisa.
+ * Também define como os registros são apresentados na tabela de pesquisa, como a paginação e a ordenação inicial.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
 public @interface ArchListActionConfiguration {
 	/**
 	 * Utilizado para carregar todos os dados na query automaticamente.
-	 * Deve ser utilizado com cuidado, em situações onde a query retorna muitos dados é recomendado colocar paginação
-	 * ou desabilitar este recurso. 
+	 * Deve ser utilizado com cuidado, em situações onde a query retorna muitos dados é recomendado habilitar a paginação
+	 * através de {@link #paginator()} ou desabilitar este recurso. 
 	 * 
 	 * @return Por padrão é true.
 	 */
 	boolean searchAllPosConstruct() default true;
+	
+	/**
+	 * Utilizado como false por padrão, caso seja passado true então a tabela da tela de pesquisa é apresentada com paginação.
+	 * Recomendado quando a query retorna muitos registros.
+	 * 
+	 * @return Por padrão retorno <code>false</code>.
+	 */
+	boolean paginator() default false;
+	
+	/**
+	 * Quantidade de registros apresentados em cada página da tabela, considerado apenas quando {@link #paginator()} é <code>true</code>.
+	 * 
+	 * @return Por padrão retorno <code>10</code>.
+	 */
+	int rowsPerPage() default 10;
+	
+	/**
+	 * Opções de quantidade de registros por página que o usuário pode escolher na tela de pesquisa, considerado apenas quando
+	 * {@link #paginator()} é <code>true</code>. Quando vazio o usuário não pode alterar a quantidade definida em {@link #rowsPerPage()}.
+	 * 
+	 * @return Por padrão vazio.
+	 */
+	int[] rowsPerPageOptions() default {};
 	
 	/**
 	 * Utilizado como true por padrão, caso seja passado falso então a ação de inclusão não é apresentada na tela de pesquisa.
@@ -65,6 +89,21 @@
 	String[] fields() default {};
 	
 	/**
+	 * Nome do atributo da entidade utilizado para ordenar inicialmente os registros da tela de pesquisa.
+	 * Com a paginação habilitada é recomendado informar este atributo para que a ordem dos registros entre as páginas seja estável.
+	 * 
+	 * @return o nome do atributo, por padrão vazio, ou seja, sem ordenação inicial.
+	 */
+	String sortField() default "";
+	
+	/**
+	 * Define a direção da ordenação inicial, considerado apenas quando {@link #sortField()} é informado.
+	 * 
+	 * @return Por padrão retorno <code>true</code>, ou seja, ordem crescente.
+	 */
+	boolean sortAscending() default true;
+	
+	/**
 	 *  Utilizando este atributo pode-se adicionar ações extras nos botões de ações da tabela, mas devem relacionadas ao registro da linha.
 	 * 
 	 * @return Valor default vazio.
